The title above the per-square-foot value opens an explanatory tooltip when it is tapped, but screen readers and switch devices are never told this. The title is exposed to them as plain text, with nothing to say that it can be activated. Please have the title announced as a button, with a click action that opens the same tooltip a tap opens. When there is no activity to host the dialog, the title must not promise an action, and it should stay plain text for those services. Touch behaviour and appearance must not change.

The title is a `ClickableText` whose trailing lambda opens the dialog through `TooltipDialogFactory.openTooltipDialog` if `activity` is not null. That works for a finger on the screen. However, `ClickableText` detects taps through pointer input only. Unlike `Modifier.clickable`, it puts neither a click action nor a role into the semantics tree. The only modifier this call passes is `dottedUnderline`, which receives just a colour and a text layout, so nothing here makes up for the gap.

The result is that the dotted underline tells a sighted user there is more to read, while an accessibility service gets only a piece of text. A screen reader has no reason to say that the title can be activated, and a switch device, which looks for nodes with a click action, probably skips it. Some services may fall back to a simulated touch, but the user would first have to guess that the title does something. The tooltip explains what the figure means, so it should be reachable by everyone.

The most direct remedy is to add the missing semantics to the title: `Role.Button` and an `onClick` action that opens the tooltip. I considered replacing `ClickableText` with a `Text` that has `Modifier.clickable`, which brings semantics with it. By default that would also bring a press indication and focus handling, so the title would look and behave differently under touch. Adding a `semantics` modifier leaves the existing gesture handling alone and supplies only what is missing.

Two entry points now need the same dialog, so I move the existing call into a local `openTooltip` lambda that both of them use. Its body keeps the `activity?.let` guard and passes the same icon, title, tooltip text and colour as today. The tap handler then just calls `openTooltip()`. This way the tap and the accessibility action cannot drift apart, for example if the tooltip icon changes later.

The null activity is the case that needs care. `openTooltip` does nothing then, so an unconditional click action would announce a button that never responds, which is worse than plain text. I therefore set the role and the action only if `activity != null`. In the other case the `semantics` block sets no properties. The action returns `true` because it is registered only when there is an activity to host the dialog, so the request really is handled.

With a non-null `FragmentActivity`, the title's semantics today hold its text but no role and no `OnClick` action. With the new lines they hold the text, `Role.Button` and an `OnClick` action, and invoking that action calls `openTooltipDialog` with the same arguments as a tap. With `activity` set to null, the title has no role and no click action today, and that stays so. A tap in that case still does nothing.

The signature of `ZestimatePerSqft` needs no new parameter, because whether the action exists follows from `activity`. I pass no label to `onClick`, so the service uses its own generic activation hint; a more specific label would need a new translated string, and the button role already conveys the main point. The underline keeps its colour and its `layout` argument, and `onTextLayout` still stores the measured layout. The file's header comment and the KDoc both describe what a tap does, so both should also mention the accessibility behaviour.

A Compose UI test should check that the title node has a click action and the button role when an activity is supplied, and that it has neither when `activity` is null. To prove that the action works, the test should invoke it with `performSemanticsAction(SemanticsActions.OnClick)` and then look for the dialog. `performClick` is not enough for this, because it injects a touch and would pass with the present code too. A separate `performClick` case is still worth having, to confirm that the tap opens the dialog through the shared lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with an icon and a column holding a tappable title and the per-square-foot value,
  * or an unavailable-data message when the value is null. Tapping the title opens a tooltip dialog
- * through TooltipDialogFactory when an activity is present. The title's text layout is saved into
+ * through TooltipDialogFactory when an activity is present, and the title then offers the same
+ * action to accessibility services. The title's text layout is saved into
  * state on each layout pass and passed to the dottedUnderline modifier, so the underline can
  * follow the measured text after the first layout.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
@@ -41,7 +46,8 @@
 /**
  * The Int value is formatted with the caller's NumberFormat, so grouping and any currency symbol
  * come from that formatter. A null value shows the unavailable string, and a null activity makes a
- * tap on the title do nothing.
+ * tap on the title do nothing. With an activity, accessibility services see the title as a button
+ * that opens the tooltip; without one, they see plain text.
  */
 @Composable
 internal fun ZestimatePerSqft(
@@ -80,17 +86,8 @@
         ) {
             val tooltipText = stringResource(BaseR.string.homevalue_tooltip_zest_per_sqft)
 
-            ClickableText(
-                text = AnnotatedString(text),
-                modifier = Modifier.dottedUnderline(
-                    color = ConstellationTheme.colors.blue400,
-                    layout = textLayoutResultState
-                ),
-                style = Constellation.textStyle.body,
-                onTextLayout = {
-                    textLayoutResultState = it
-                }
-            ) {
+            // Shared by taps and the accessibility click action.
+            val openTooltip: () -> Unit = {
                 // Without an activity, the click is ignored instead of opening a dialog.
                 activity?.let {
                     TooltipDialogFactory.openTooltipDialog(
@@ -101,6 +98,31 @@
                         R.color.text_link
                     )
                 }
+            }
+
+            ClickableText(
+                text = AnnotatedString(text),
+                modifier = Modifier
+                    .dottedUnderline(
+                        color = ConstellationTheme.colors.blue400,
+                        layout = textLayoutResultState
+                    )
+                    .semantics {
+                        // ClickableText only handles pointer input, so the action is declared here.
+                        if (activity != null) {
+                            role = Role.Button
+                            onClick {
+                                openTooltip()
+                                true
+                            }
+                        }
+                    },
+                style = Constellation.textStyle.body,
+                onTextLayout = {
+                    textLayoutResultState = it
+                }
+            ) {
+                openTooltip()
             }
 
             // Converted to Double before formatting; for example, with a US currency instance, 250
